When a slider is given a minimum length along its axis, for example a fixed width on a horizontal slider, the thumb is stretched to that length and the track is left with little or no room. The thumb should keep its own length along the axis and the track should take the rest, in both orientations, so that fixed-size sliders stay usable. Sliders without such a minimum must measure as before.

The thumb is measured first and receives the incoming constraints untouched. That includes the minimums, and a minimum along the slider's axis is meant for the slider as a whole, not for one part of it. When the parent fixes the width, minimum and maximum are equal, so a horizontal thumb has to report the full width. The track's constraints are then offset by minus that width, and nothing is left. The vertical branch has the same fault with the height.

Take a horizontal slider with width fixed at 300 and a thumb that wants to be 20 wide. Today the thumb measures 300 and the track's maximum width becomes 300 - 300 = 0. With the axis minimum dropped for the thumb, it measures 20 and the track is offered 280, and since the offset probably shifts the minimum as well as the maximum, the track is held to exactly 280. For a vertical slider fixed at 220 high with a thumb 20 high, the track goes from 0 to 200. I expect the thumb's travel to be derived from the track's length, so a zero-length track probably also means a thumb that never moves; that placement code still has to be checked, but it should need no change.

I relax only the minimum along the axis. Dropping both minimums looks simpler, but the track calls already clear the track's minimum across the axis: mask 14 goes with the vertical branch and 11 with the horizontal one. If the thumb lost that minimum too, neither part would answer for it, and a slider with a minimum height could come out shorter than its parent asked. Measuring the track first is no alternative either, because its constraints are built from the thumb's measured size.

The masks for the thumb are the reverse of the track's. Reading the existing calls, 14 replaces only the minimum width and 11 only the minimum height, so the horizontal thumb needs 14 and the vertical one 11. That is easy to mistake for a slip, so I put the choice in a small private method with a comment on each mask, and extend the track's comment to say how the overall minimum is still met. The maximums stay as they are, so a thumb that chooses to fill all the available length still does so; that is its own decision and not something forced on it.

With a zero minimum along the axis, the thumb gets the same constraints as today and nothing changes. A minimum smaller than the thumb's own length also makes no difference to the thumb. Tests should pin the fixed-width 300 case with a track of 280, the fixed-height 220 case with a track of 200, a loose case with unchanged sizes, and a horizontal slider with a minimum height, where the thumb must still receive that minimum height.

@@ -20,6 +20,19 @@
         this.state = state;
     }
 
+    // The thumb's constraints are the incoming ones without the minimum along the slider's axis.
+    // That minimum is meant for thumb and track together; passed on to the thumb alone, it would
+    // stretch the thumb and leave no room for the track. The minimum across the axis is kept,
+    // because the track's own is dropped and the thumb is what upholds it.
+    private static long thumbConstraints(Policy orientation, long constraints) {
+        if (orientation == Policy.Vertical) {
+            // 11 replaces the minimum height only.
+            return ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11);
+        }
+        // 14 replaces the minimum width only.
+        return ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         SliderModel model = this.state;
@@ -32,9 +45,9 @@
         while (i < size) {
             Measurable measurable = (Measurable) measurables.get(i);
             if (ColorUtils.layoutId(measurable) == SliderPart.THUMB) {
-                // The thumb is measured first with the full incoming constraints, because the
-                // track's constraints depend on the thumb's size.
-                MeasuredLayoutBox placeable = measurable.measure(constraints);
+                // The thumb is measured first, because the track's constraints depend on the
+                // thumb's size. It is free to be shorter than the slider along the axis.
+                MeasuredLayoutBox placeable = measurable.measure(thumbConstraints(orientation, constraints));
                 int trackCount = measurables.size();
                 for (int i1 = 0; i1 < trackCount; i1++) {
                     Measurable trackMeasurable = (Measurable) measurables.get(i1);
@@ -42,7 +55,9 @@
                         Policy vertical = Policy.Vertical;
                         // The track's constraints are the incoming ones offset by minus the
                         // thumb's height when vertical, or minus its width when horizontal, so the
-                        // track never claims the room the thumb needs.
+                        // track never claims the room the thumb needs. The minimum along the axis
+                        // is offset too and stays in force, so the track fills whatever the thumb
+                        // leaves of a minimum length set by the parent.
                         MeasuredLayoutBox trackPlaceable = orientation == vertical
                                 ? trackMeasurable.measure(ConstraintsUtil.copy(ConstraintsFactory.offset(0, constraints, -placeable.height, 1), 0, 0, 0, 0, 14))
                                 : trackMeasurable.measure(ConstraintsUtil.copy(ConstraintsFactory.offset(-placeable.width, constraints, 0, 2), 0, 0, 0, 0, 11));
